The minus and plus text-size controls on the horoscope screen have no limits. Enough minus taps shrink the text to zero or below, where it vanishes. Enough plus taps make it so large that a line holds only a word or two. Each tap is saved straight away, so the broken size comes back every time the screen opens. A size that is already stored is never corrected.

Text size should stay within a readable range, and stored values outside that range should be corrected when read back. A tap at a limit should change nothing, should not count toward the ad counter, and should tell the user why nothing happened.

Today the two size icons each run a one-line arithmetic step on the `textSize` field. The minus listener does `textSize -= 1` and the plus listener does `textSize += 1`. Each then passes the result to `horoscopeText.setTextSize(textSize)` and saves it with `Prefs.putFloat("tSize",textSize)`. Neither step compares against any bound. When the view is created, `textSize = Prefs.getFloat("tSize",18.0F)` is applied to the text view exactly as stored, again with no check.

The cause is simply that no range exists anywhere. Starting from the default 18, eighteen minus taps give exactly 0, and a nineteenth gives -1. The text view receives those values, and the text disappears or becomes unusable. Because the value is saved on every tap, the next launch reads 0 or -1 back from "tSize" and applies it again. The user ends up on a screen with no visible horoscope and no obvious reason why. The plus side is less severe but still unbounded: sixty taps from 18 give 78 scaled pixels, which fits almost nothing on a phone screen.

I want a range enforced at the three points where `textSize` is set: restoring from Prefs, the minus tap and the plus tap. I will add two constants, `MIN_TEXT_SIZE` at 8.0F and `MAX_TEXT_SIZE` at 40.0F, next to the `textSize` field. I will also add a small package-visible helper, `clampTextSize`, that returns `Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size))`. The exact numbers are a judgement call. The default of 18 sits comfortably between them, eight below it is still legible for the Bengali font, and forty is already very large. Keeping the bounds as named constants makes them easy to adjust and to reference in a test.

The restore path becomes `textSize = clampTextSize(Prefs.getFloat("tSize",18.0F))`. This corrects users who have already saved a bad value: a stored 0 or -1 is read back as 8, and a stored 78 as 40. I choose not to write the corrected value back to Prefs at this point. The key and its float format stay exactly as they are, and the next real tap saves a valid value anyway. Clamping in memory is enough for the screen to work immediately.

For the taps, I could clamp after the arithmetic and save unconditionally. That would keep saving the same 8 on every extra minus tap, and every such tap would still advance `clickCount`, counting toward an ad check for an adjustment that did nothing. Instead, each listener computes a candidate with `clampTextSize(textSize - 1)` or `clampTextSize(textSize + 1)`. It compares the candidate with the current `textSize`. If they are equal, the size is already at the limit. The listener then shows a short toast, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` pattern the copy and WhatsApp handlers use, and returns early. Only when the size actually changes does it assign, apply, save and run the existing counter logic.

The equality test on floats is safe in this context. The candidate is either the exact result of adding or subtracting 1 from the current value, which differs from it, or it is exactly one of the two constants after clamping. It compares equal only when `textSize` already holds that same constant. A non-integer size can also get there, for example 8.5 from a stored value: a minus tap gives `clampTextSize(7.5)` = 8, which differs from 8.5, so it is applied and saved. The next tap then hits the limit. Nothing gets stuck between values.

Skipping the ad counter on a no-op tap changes how `clickCount` behaves, so its field comment needs updating. It currently says it counts adjustments since the last ad check. I will say explicitly that a size tap at a limit is not counted. The comment inside the minus listener says that size and color changes all advance the same counter, and I will adjust it so it refers only to size changes that take effect. The comment above the minus step, which says each tap changes the size by one unit, is no longer true at the limit, so I will extend it. The plus listener's comment says it mirrors the minus control. That stays true, but I will mention the upper limit there. Color changes are untouched: the picker's positive button still always applies, saves and counts.

Here is one concrete case. A user starts with no saved size and taps minus twelve times. Today the size goes 17, 16, ... down to 6, and each value is saved, with the eleventh tap landing on 7 and the twelfth on 6. With the range, taps one through ten take the size to 8. Taps eleven and twelve each show the smallest-size toast, save nothing and leave `clickCount` unchanged. The saved "tSize" is 8.

A second case is a user whose Prefs already hold "tSize" = 0 from the current behaviour. Today the screen opens with the text set to size 0. With the change it opens at 8, the horoscope is visible, and one plus tap moves to 9 and saves it.

The toast strings are new user-visible text. I will keep them short and in English, matching the other toasts in this class such as "Copied To Clipboard" and "Whatsapp Not Installed". I considered staying silent at the limit. However, a tap that visibly does nothing feels broken, and the app already uses toasts for this kind of feedback.

Nothing outside this class calls the size logic. The dashboard only instantiates the fragment and reads `signDrawables`, and the view binding only calls `onViewClicked`, so adding two static constants and a helper does not affect them. The helper is not private, which lets a unit test call it directly without going through Android views. I will not rename or move any existing field.

A test should pin down the clamping function on its own. `clampTextSize(18)` should be 18, `clampTextSize(-1)` and `clampTextSize(0)` should be `MIN_TEXT_SIZE`, and `clampTextSize(100)` should be `MAX_TEXT_SIZE`. At screen level, it should check that a minus tap when `textSize` equals `MIN_TEXT_SIZE` leaves the stored "tSize" and `clickCount` unchanged. It should also check that a plus tap from `MAX_TEXT_SIZE - 1` reaches `MAX_TEXT_SIZE` and saves it, while a further plus tap does not.

One edge remains: the color picker and sharing paths read the text view's content and color, not its size, so they are unaffected. The restore path runs before any listener is attached, so the first value a user sees is already clamped. This means the tap handlers never start from an out-of-range `textSize`, and the equality check in them always sees a value inside the range.

@@ -121,8 +121,18 @@
     MaterialIconView tColor;
     /**
      * Unit is scaled pixels, as TextView.setTextSize(float) takes it; saved under the key "tSize".
+     * Always kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE, both when read back and when changed.
      */
     float textSize;
+    /**
+     * Smallest size the minus control goes down to. Below this the text is hard to read, and at
+     * zero or less it disappears.
+     */
+    static final float MIN_TEXT_SIZE = 8.0F;
+    /**
+     * Largest size the plus control goes up to, so a line still holds several words.
+     */
+    static final float MAX_TEXT_SIZE = 40.0F;
     /**
      * Starting color read from Prefs key "tColor" at view creation.
      */
@@ -167,6 +177,7 @@
     String todayHoroscope[],weekHoroscope[],monthHoroscope[],yearHoroscope[];
     /**
      * Shared by the minus, plus and color controls; counts adjustments since the last ad check.
+     * A size tap at a limit changes nothing and is not counted.
      */
     int clickCount = 0;
     /**
@@ -249,7 +260,10 @@
         // Read from the app's assets on each view creation; applied below to both the horoscope
         // text and its period label.
         horoscopeFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hindi.ttf");
-        textSize = Prefs.getFloat("tSize",18.0F);
+        // A stored size may lie outside the allowed range (for example 0 or less after repeated
+        // minus taps), so it is pulled back into range before use. The stored value is left as it
+        // is until the next size tap saves a valid one.
+        textSize = clampTextSize(Prefs.getFloat("tSize",18.0F));
         // With no saved color, the default is the color the layout already gives horoscopeText, so
         // a first run keeps the layout style.
         textColor = Prefs.getInt("tColor",horoscopeText.getCurrentTextColor());
@@ -365,8 +379,14 @@
             public void onClick(View v) {
 
                 // Each tap changes the size by one unit and saves it at once, so the new size is
-                // also used the next time the view is created.
-                textSize -= 1;
+                // also used the next time the view is created. At the lower limit the tap does
+                // nothing: the size is not saved again and the tap does not advance clickCount.
+                float newSize = clampTextSize(textSize - 1);
+                if (newSize == textSize) {
+                    Toast.makeText(getActivity(), "Text is already at the smallest size", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textSize = newSize;
                 horoscopeText.setTextSize(textSize);
 
                 Prefs.putFloat("tSize",textSize);
@@ -374,8 +394,8 @@
                 // Ad check after every fourth adjustment
                 if (clickCount > 2){
                     // clickCount starts at 0. Taps one to three raise it to 3, and the fourth tap
-                    // sees 3 > 2, checks for an ad and resets it to 0. Size and color changes all
-                    // advance this same counter.
+                    // sees 3 > 2, checks for an ad and resets it to 0. Size changes that take
+                    // effect and color changes all advance this same counter.
                     AdManager.maybeShowAd();
                     clickCount = 0;
 
@@ -389,9 +409,14 @@
         pSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the minus control but one unit larger; it advances the shared counter
-                // the same way.
-                textSize += 1;
+                // Same as the minus control but one unit larger, stopping at the upper limit; it
+                // advances the shared counter the same way.
+                float newSize = clampTextSize(textSize + 1);
+                if (newSize == textSize) {
+                    Toast.makeText(getActivity(), "Text is already at the largest size", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textSize = newSize;
                 horoscopeText.setTextSize(textSize);
 
                 Prefs.putFloat("tSize",textSize);
@@ -524,6 +549,14 @@
         return rootView;
     }
 
+    /**
+     * Keeps a text size inside MIN_TEXT_SIZE to MAX_TEXT_SIZE; values already in range come back
+     * unchanged.
+     */
+    float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
